The start and end region codes of a waybill come out unreliable at the edges. A county or city code that holds only spaces can win over a real city or province code. Codes with stray spaces are passed on untrimmed. When all three codes on a side are missing, the result may be null or empty. The result should be the most specific code that has content, trimmed, and "" when none has one.

Today getStartCode checks consignerCountyCode, then consignerCityCode, with Utils.isEmpty and returns the first one that passes. It hands back the province code without any check. getEndCode does the same for the receiver fields. Utils.isEmpty probably only treats null and zero length as empty. That still has to be checked, but nothing in these methods trims. So a county code of "  " counts as present and beats a valid city code. A code like " 320102 " comes back with its spaces. When county and city are both empty, the caller gets whatever the province field holds, which can be null. These values end up as region codes for downstream reporting, so a blank or null code is worse than a clearly empty one.

I want one rule for both sides. Go through county, city and province in that order, trim each, skip any that is null or blank after trimming, and return the first trimmed code that is left. If none qualifies, return "". That matches how getWaybillQrCode already turns an empty value into "" instead of passing it through. I put this in a small private static helper that takes the codes in priority order. The two methods then become one-line calls and cannot drift apart. I could have patched each if chain in place with extra trim calls and a final check on the province. That would repeat the same logic six times, and it is easy to fix one side and forget the other.

The getters themselves stay unchanged. The county, city and province accessors still return the raw stored values. Nothing is written back into the fields, so serialized data and anything that reads the fields directly behave as before. Only the two derived codes change. The comment on the county code accessors says an empty county falls back to the city code. I amend it to say that a blank code also counts as empty. I also rewrite the inline comments in getStartCode and getEndCode. They describe the province being returned unchecked and possibly null, and that is no longer true.

Some examples with values. Take consigner county "  ", city " C " and province "P". The current code probably returns "  ". The new code returns "C". Take receiver county null, city "" and province null. The current code returns null, and the new code returns "". A plain case stays the same: county "K" with city and province set returns "K" both before and after.

A test should pin down several cases. A blank county falls through to the city. The result comes back trimmed. A province with content is still reached when county and city are both blank. The result is "" rather than null when all three are missing or blank. The test should also check that the raw getters still return the untrimmed stored values.

@@ -448,8 +448,23 @@
     }
 
     /**
-     * County codes may be absent. When a county code is empty, getStartCode or getEndCode falls
-     * back to the city code for that side.
+     * Returns the first of the given region codes that still has content after trimming, in its
+     * trimmed form, or an empty string when every code is null, empty or blank.
+     */
+    private static String firstRegionCode(String... codes) {
+        for (String code : codes) {
+            if (code == null)
+                continue;
+            String trimmed = code.trim();
+            if (trimmed.length() > 0)
+                return trimmed;
+        }
+        return "";
+    }
+
+    /**
+     * County codes may be absent. When a county code is empty or blank, getStartCode or
+     * getEndCode falls back to the city code for that side.
      */
     public String getConsignerCountyCode() {
         return consignerCountyCode;
@@ -874,17 +889,10 @@
      * 获取始发地code
      */
     public String getStartCode() {
-        // The most specific non-empty code wins: county, then city, then province. For example,
-        // with an empty county code, city code "C" and province code "P", the result is "C".
-        if (!Utils.isEmpty(consignerCountyCode))
-            return consignerCountyCode;
-        // Only reached when the county code is empty, so an empty county always defers to the
-        // city.
-        if (!Utils.isEmpty(consignerCityCode))
-            return consignerCityCode;
-        // Reached when both county and city are empty; the province code is returned unchecked, so
-        // it can itself be empty or null.
-        return consignerProvinceCode;
+        // The most specific code with content wins: county, then city, then province. Codes are
+        // trimmed and a blank code counts as empty. For example, with county "  ", city " C " and
+        // province "P", the result is "C". When all three are empty or blank, "" is returned.
+        return firstRegionCode(consignerCountyCode, consignerCityCode, consignerProvinceCode);
     }
 
     /**
@@ -892,13 +900,8 @@
      */
     public String getEndCode() {
         // Same county, city, province order as getStartCode, applied to the receiver codes. For
-        // example, receiver county "K" is returned even when city and province are set.
-        if (!Utils.isEmpty(receiverCountyCode))
-            return receiverCountyCode;
-        if (!Utils.isEmpty(receiverCityCode))
-            return receiverCityCode;
-        // Returned without a check once county and city are both empty, so the result may be empty
-        // or null.
-        return receiverProvinceCode;
+        // example, receiver county "K" is returned even when city and province are set, and ""
+        // is returned rather than null when none of the three has content.
+        return firstRegionCode(receiverCountyCode, receiverCityCode, receiverProvinceCode);
     }
 }
